When the server answers a request with a SOAP fault, callers only get its faultstring, folded into an error message. The fault code, the server's own response code and message, and extra values such as the requested back-off delay or the position of a schema violation are all thrown away. Code that wants to wait when the server is busy, or react to a rejected version, has to match human-readable text. Make these parts of a fault available to callers from the exception they already receive. Existing exception types and message texts must stay as they are.

The whole story of a fault today sits in processFault. It walks events until the Fault end tag, and the only start tag it reacts to is faultstring, whose text it keeps. It then throws an XmlPullParserException with the message "SOAP fault: " plus that text. Everything else inside the element goes by without being recorded, so the loss happens at parse time and nothing further up can repair it.

That matters because faultstring is the part meant for people. A busy server puts a machine-readable code and a delay in the detail section. A server that dislikes the requested schema version says so with a code as well. One provider in the program sets VERSION_EXCHANGE2007_SP1 on its proxy, so a version complaint is a real possibility there, and today it can only be recognised by comparing sentences that may vary in wording.

I take a busy reply as the first example. Suppose faultcode is "a:ErrorServerBusy", faultstring is "Try again later.", the detail holds a ResponseCode of "ErrorServerBusy", and its MessageXml holds a Value with the Name "BackOffMilliseconds" and the text "5000". Under the present lines the parser exception says "SOAP fault: Try again later." and the code and the 5000 are gone. Under the new lines the message is exactly the same, while the exception also answers "ErrorServerBusy" for both codes and 5000 for the delay.

The second example is a schema complaint, where MessageXml carries plain children in place of named values: LineNumber with "1", LinePosition with "476" and Violation with a sentence. Now all three vanish. Afterwards each can be asked for under its element name, so asking for "LinePosition" gives "476". The rule that covers both shapes is small: the key is the Name attribute if there is one, otherwise the element's local name.

For the carrier I choose a nested exception class that extends XmlPullParserException. The signature of processFault and everything that lets that type through stay valid, and code that inspects the cause and expects a parser exception still finds one. Extending WebServiceException looks tempting, but the parse methods would then have to declare a new checked type, and the catch block in invokeWS would still wrap the fault in another one.

The catch block in invokeWS builds its text from the original message plus " for operation: " and the operation name, and its comment already promises that the cause is kept for callers. I lean on that promise and leave the statements alone. The fault is therefore one getCause away, and a small static lookup that walks the cause chain spares each caller the cast. It walks the chain and does not look at one level only, since a provider may well wrap the exception again. It returns null when no fault is present, which is the normal answer for a network error or an empty reply.

Another possibility is to pack the codes into the message. That would be shorter, but it changes text which may already be logged or shown, and it leaves callers parsing strings, which is the awkwardness I want to remove. Storing the last fault in a field on the proxy is also possible, but then a caller has to know whether the field belongs to the failure in hand. Attaching the data to the exception avoids that question.

The reading of text needs some care. For faultstring I keep nextText, so its behaviour stays what it is, including the last one winning when there are several and "SOAP fault: null" when there is none. nextText throws if it meets a child element, though. Using it for the newly read parts would let an unusual detail section replace a perfectly good fault with a parser complaint. So those parts go through a helper that gathers the element's own text, steps over any children and stops at the end tag of the same depth.

Depth is the right stopping test for the helpers, because an element may contain another with the same name. The pull parser reports the same depth for a start tag, its direct text and its end tag, so the comparison holds for an empty element too: the first event after it is the end tag at that depth, and the text is an empty string. The outer loop keeps its present condition on the Fault end tag. After a helper returns, the parser stands on the end tag it just consumed, and the loop moves on to the next sibling.

Several elements of one name are possible in the detail. For ResponseCode and Message I keep the first, since the outer error normally comes before anything nested, and a later one should not overwrite it. This differs from faultstring on purpose, and the comment says so. One odd corner does shift: a faultstring buried inside one of the newly read elements would today override the real one, and the helpers now pass over it. I accept that, as faultstring belongs directly under Fault.

The faultcode is a qualified name, and its prefix is the sender's choice, "a:" in one reply and "soap:" in another. The parser strips prefixes from element names but not from text, so I cut everything up to the first colon. "soap:Client" becomes "Client", and a bare "Client" stays whole because a missing colon gives index -1 and the cut starts at 0.

The delay gets its own accessor since it is the value most likely to drive behaviour, and it should not make each caller repeat the number parsing. It gives -1 when the value is missing or is not a number; an exception while handling an exception would be unhelpful. I do not add any waiting or retrying here. Whether a request may be sent again depends on the operation, and that decision belongs to the callers.

A few comments have to follow. The file's opening description should mention how faults surface, the documentation of invokeWS should say what the cause is for a fault, and the remark in the body loop about an exception carrying only its faultstring stops being true. Parts the server leaves out are null, which also needs saying, as a reader could otherwise expect empty strings.

Tests should feed canned replies through a small proxy subclass. I would pin the unchanged message for a plain fault, the codes and 5000 for the busy reply, "476" for the schema reply, null parts and -1 for a fault with only a faultstring, and a Message element containing a child, which must still come out as a fault. A last case should check that the lookup finds a fault under two layers of wrapping and gives null for an unrelated exception.

@@ -5,7 +5,9 @@
  * invokeWS builds the envelope in formWSRequest, posts it in sendRequest and parses the reply
  * through parseResponse, processDocument, processSOAPEnvelope and processSOAPBody. There, each
  * body element becomes an instance of a nested class of the runtime proxy class, found by simple
- * name. The reflective helpers map element names to get/set methods, to property and attribute
+ * name. A SOAP fault in the body is thrown as a WebServiceFault, which callers take out of the
+ * WebServiceException with getServerFault.
+ * The reflective helpers map element names to get/set methods, to property and attribute
  * lists, and to backing fields named with a lowercase first letter plus "field".
  */
 package com.fennolix.exchange;
@@ -56,6 +58,14 @@
     private static final String      SOAP_TAG_HEADER = "Header";
     private static final String      SOAP_TAG_BODY = "Body";
     private static final String      SOAP_TAG_FAULT = "Fault";
+    /**
+     * Local names of the fault parts. The last three come from the fault's detail element.
+     */
+    private static final String      FAULT_TAG_CODE = "faultcode";
+    private static final String      FAULT_TAG_STRING = "faultstring";
+    private static final String      FAULT_TAG_RESPONSECODE = "ResponseCode";
+    private static final String      FAULT_TAG_MESSAGE = "Message";
+    private static final String      FAULT_TAG_MESSAGEXML = "MessageXml";
 
 	/**
 	 * When passed to setServerVersion, these strings go verbatim into the Version attribute of the
@@ -84,6 +94,69 @@
     protected HDRMailboxCulture MailboxCulture                    = null;
     protected HDRRequestServerVersionValue RequestServerVersionValue  = null;
     protected HDRProxyRequestTypeHeader ProxyRequestTypeHeader      = null;
+
+    /**
+     * A SOAP fault sent by the server, with the parts a caller can act on. Any part the server
+     * left out is null.
+     */
+    public static class WebServiceFault extends XmlPullParserException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mFaultCode;
+        private final String mFaultString;
+        private final String mResponseCode;
+        private final String mServerMessage;
+        private final Hashtable<String,String> mValues;
+
+        private WebServiceFault(String faultCode, String faultString, String responseCode,
+                String serverMessage, Hashtable<String,String> values)
+        {
+            super("SOAP fault: " + faultString);
+            mFaultCode = faultCode;
+            mFaultString = faultString;
+            mResponseCode = responseCode;
+            mServerMessage = serverMessage;
+            mValues = values;
+        }
+        /** The faultcode without its namespace prefix, e.g. "Client" for "soap:Client". */
+        public String getFaultCode()
+        {
+            return mFaultCode;
+        }
+        public String getFaultString()
+        {
+            return mFaultString;
+        }
+        /** The ResponseCode from the fault detail, e.g. "ErrorServerBusy". */
+        public String getResponseCode()
+        {
+            return mResponseCode;
+        }
+        /** The Message from the fault detail. */
+        public String getServerMessage()
+        {
+            return mServerMessage;
+        }
+        /** A value from the detail's MessageXml, e.g. "LineNumber", or null if it is not there. */
+        public String getDetailValue(String name)
+        {
+            return mValues.get(name);
+        }
+        /** The delay the server asks for before the next request, or -1 if it names none. */
+        public long getBackOffMilliseconds()
+        {
+            String s = getDetailValue("BackOffMilliseconds");
+            try
+            {
+                return s == null ? -1 : Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+    }
 
 
 
@@ -156,9 +229,23 @@
 	}
 
 	/**
+	 * Finds the SOAP fault behind an exception by following its causes. Returns null when the
+	 * failure was not a fault.
+	 */
+	public static WebServiceFault getServerFault(Throwable error)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (t instanceof WebServiceFault)
+				return (WebServiceFault)t;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the objects parsed from the reply body in document order. Every failure, including
 	 * an empty reply and a SOAP fault, is rethrown as a WebServiceException whose cause is the
-	 * original exception.
+	 * original exception. For a SOAP fault that cause is a WebServiceFault.
 	 */
 	protected Object[] invokeWS(String opName, String soapAction, Object[] requestObjects, Object[] reqHeaders) throws WebServiceException 
     {
@@ -209,7 +296,8 @@
 		catch (Exception ex)
 		{
 			// The message becomes the original message plus " for operation: <opName>". Keeping
-			// the cause lets callers reach the underlying IO, parser or fault error.
+			// the cause lets callers reach the underlying IO or parser error, and lets
+			// getServerFault find a fault.
 			String err = ex.getMessage() + " for operation: " + opName;
 			CallLogger.Log(err);
 			WebServiceException wx = new WebServiceException(err);
@@ -577,7 +665,7 @@
 		// this only right after reading that tag.
 		int nextTag = xpp.next();  // Assume that we are on Body tag here.
 		// Every start tag reached directly by this loop becomes one result object, in document
-		// order. A Fault element ends the parse with an exception carrying its faultstring.
+		// order. A Fault element ends the parse with a WebServiceFault carrying its parts.
 		while (!(nextTag == XmlPullParser.END_DOCUMENT || (nextTag == XmlPullParser.END_TAG && xpp.getName().equals(SOAP_TAG_BODY))))
 		{
 	        if (xpp.getEventType() == XmlPullParser.START_TAG)
@@ -963,18 +1051,74 @@
 
 
 	/**
-	 * The fault content is read up to the Fault END_TAG and its faultstring is thrown, so that
-	 * invokeWS reports it as a WebServiceException.
+	 * The fault content is read up to the Fault END_TAG and its parts are thrown as a
+	 * WebServiceFault, so that invokeWS reports it as the cause of a WebServiceException.
 	 */
 	private void processFault(XmlPullParser xpp, ArrayList<Object> resultObjects, Hashtable namespaceMap) throws XmlPullParserException, IOException
 	{
-        // Only the faultstring text is kept. If there are several, the last one wins; if there is
-        // none, the message reads "SOAP fault: null".
+        // If there are several faultstrings, the last one wins; if there is none, the message
+        // reads "SOAP fault: null". Of several response codes or messages the first, outermost
+        // one is kept.
+        String faultCode = null;
         String faultString = null;
+        String responseCode = null;
+        String serverMessage = null;
+        Hashtable<String,String> values = new Hashtable<String,String>();
         while (!(xpp.next() == XmlPullParser.END_TAG && xpp.getName().equals(SOAP_TAG_FAULT)))
-            if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("faultstring"))
+        {
+            if (xpp.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            String name = xpp.getName();
+            if (name.equals(FAULT_TAG_STRING))
                 faultString = xpp.nextText();
-        throw new XmlPullParserException("SOAP fault: " + faultString);
+            else if (name.equals(FAULT_TAG_CODE))
+            {
+                // The parser does not strip prefixes from text, so it is done here.
+                String code = readFaultText(xpp);
+                faultCode = code.substring(code.indexOf(':') + 1);
+            }
+            else if (name.equals(FAULT_TAG_RESPONSECODE) && responseCode == null)
+                responseCode = readFaultText(xpp);
+            else if (name.equals(FAULT_TAG_MESSAGE) && serverMessage == null)
+                serverMessage = readFaultText(xpp);
+            else if (name.equals(FAULT_TAG_MESSAGEXML))
+                readFaultValues(xpp, values);
+        }
+        throw new WebServiceFault(faultCode, faultString, responseCode, serverMessage, values);
+	}
+
+	/**
+	 * Returns the trimmed text of the current element and leaves the parser on its end tag. Child
+	 * elements are skipped; nextText would throw on them and hide the fault.
+	 */
+	private String readFaultText(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+        int depth = xpp.getDepth();
+        StringBuilder sbText = new StringBuilder();
+        while (!(xpp.next() == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+            if (xpp.getEventType() == XmlPullParser.TEXT && xpp.getDepth() == depth)
+                sbText.append(xpp.getText());
+        return sbText.toString().trim();
+	}
+
+	/**
+	 * Collects the children of MessageXml that have text. The key is the child's Name attribute
+	 * or, without one, its element name.
+	 */
+	private void readFaultValues(XmlPullParser xpp, Hashtable<String,String> values) throws XmlPullParserException, IOException
+	{
+        int depth = xpp.getDepth();
+        while (!(xpp.next() == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+        {
+            if (xpp.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            String key = xpp.getAttributeValue(null, "Name");
+            if (key == null)
+                key = xpp.getName();
+            String text = readFaultText(xpp);
+            if (text.length() > 0)
+                values.put(key, text);
+        }
 	}
 
 	/**
